HealthDataAdapter is harder to read than its job warrants. onCreateViewHolder picks the holder from bare numbers such as 2, 7 and 12, so nobody can tell which card a branch serves without reading its right-hand side. The layout lookup is one long nested expression, the click callback leaves through a return buried in a let block, and items is declared below the code that uses it. Please make the route from card type to row, and from click back to card, readable at a glance. Holders, layouts, ids, click results and the public members must stay exactly as they are.

The adapter turns a HealthCardType into a row and turns a click on that row back into a HealthCardType. Both directions work today, so what I am fixing is how they are written. The reader has to decode numbers and nested operators to confirm something simple, and that makes it easy to put the next card kind in the wrong place.

The clearest case is the when in onCreateViewHolder. Its branches are 2, 3, 7, 8, 6, 4 and 12, in no numeric order, and nothing on the left-hand side says what they stand for. The existing comment has to explain by example that 2 yields HeartRateViewHolder. When a comment translates one literal out of seven, the literals should have names. A mistyped 6 or 8 would also compile without complaint and quietly give a card the wrong holder.

I therefore want one named constant per code, kept in a private companion object at the end of the class. Since getItemViewType returns items[position].type, these codes are the type values of the cards themselves, and the comment on the constants should say that the two have to agree. Listing them in ascending order also shows at once which codes are taken. They stay private because they serve only the branches of this adapter, and making them public would invite other code to depend on a second copy of the numbers.

Comparing against HealthCardType directly would be tidier still, because the numbers would then live in one place. However, onCreateViewHolder receives only an Int, and the only entry named in these lines is NoneCard. I would have to check how the other entries are declared before relying on them, so that is a separate step. A map from code to holder constructor is another option, but it would replace a plain when with function references and a lookup, and the bare numbers would still need names as its keys.

The layout lookup is the second awkward spot. It searches items for the first card whose type equals viewType, takes layoutRes through a safe call, and falls back to HealthCardType.NoneCard.layoutRes, all inside the argument list of inflate. I prefer to settle the card first, with NoneCard as the fallback, and then pass card.layoutRes. The fallback is then a whole card, and layoutRes is read in a single place. The result is the same because each list element is a non-null HealthCardType, and its layoutRes is already passed to inflate as a plain resource id.

Take viewType 2 with a heart rate card in items. At present the literal 2 matches, the layout comes from that card, and the holder is a HeartRateViewHolder. With the names in place, TYPE_HEART_RATE is 2, so the same branch is taken with the same layout. Now take viewType 5, which has no branch. The old when falls to else and creates an EmptyViewHolder, and the new one does the same because none of the constants equals 5. The layout in that case is still that of the first card with type 5, or NoneCard's if there is no such card.

The click callback has a different problem. onResult opens result?.let, and inside that lambda the statement val card = items.getOrNull(it)?:return leaves the whole function, not just the lambda. That is legal because let is inline, but a reader has to stop and work out where the return goes. A null result takes another path entirely, since it simply skips the lambda. Two ways of ignoring a bad index are written in two different styles.

I want a single guard: card is result?.let { items.getOrNull(it) } ?: return, followed by the listener call at function level. With three cards in items, a result of 1 gives the second card both before and after. A result of 3 makes getOrNull return null, so the function returns without calling the listener, as it does now. A null result now reaches the same return instead of skipping a block, and the listener stays silent there too. A result of -1 is also out of range and is dropped in the same way.

The declaration of items sits between updateItems and onBindViewHolder, after clickListener and updateItems have already used it. I would move it directly above clickListener, so the list comes before the code that reads it. This does not disturb initialisation, because clickListener touches items only when onResult runs. The property must remain public and keep its type: I know that a dashboard test casts the adapter of a RecyclerView to HealthDataAdapter and maps over items to read each type.

Two smaller things belong to the same clean-up. getItemViewType and getItemId each wrap one expression in a block body, while getItemCount right above them is already an expression, so all three can read alike. Their values do not change: a card of type 7 still gives view type 7 and id 7L, and two cards of the same type would still share an id, so that warning has to stay. In onBindViewHolder, the empty braces in the else branch look like something forgotten. Writing Unit with a short comment says that doing nothing is deliberate for a holder such as EmptyViewHolder.

The comment above the branches also has to change, since it explains the code 2, which will no longer appear there. It should say that each named code has its own holder, that the holder is fed from the matching slot on binding, and that any other code gets EmptyViewHolder. For callers nothing moves. HealthFragment constructs the adapter, calls updateItems and uses the setters, and none of those signatures is affected.

The main risk is a slip while copying the numbers, so a test should pin the full mapping: 2, 3, 4, 6, 7, 8 and 12 each to their holder class, and one unlisted code to EmptyViewHolder. It should use literal numbers, because the constants are private and a test that borrowed them would repeat any mistake. A second test could cover the click callback with a valid index, an index equal to the list size, and null, checking that only the first reaches the listener. A third could inflate a type that is absent from items and expect the NoneCard layout.

@@ -72,13 +72,14 @@
         womenHealth = data
     }
 
+    /** The cards on show, one row each; a click arrives as an index into this list. */
+    val items = ArrayList<HealthCardType>()
+
     private val clickListener = object : ResultCallback<Int> {
         override fun onResult(result: Int?) {
-            result?.let {
-                // A null or out-of-range index is dropped without calling the listener.
-                val card = items.getOrNull(it)?:return
-                listener?.onResult(card)
-            }
+            // A null or out-of-range index is dropped without calling the listener.
+            val card = result?.let { items.getOrNull(it) } ?: return
+            listener?.onResult(card)
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -89,7 +90,6 @@
         notifyDataSetChanged()
     }
 
-    val items = ArrayList<HealthCardType>()
     override fun onBindViewHolder(holder: HealthViewHolder, position: Int) {
         when (holder) {
             is HeartRateViewHolder -> holder.bind(heartRate)
@@ -99,7 +99,8 @@
             is BloodOxygenViewHolder -> holder.bind(bloodOxygen)
             is WeightViewHolder -> holder.bind(weight)
             is WomenHealthViewHolder -> holder.bind(womenHealth)
-            else -> {}
+            // A holder without a data slot, such as EmptyViewHolder, stays as it was inflated.
+            else -> Unit
         }
     }
 
@@ -109,34 +110,47 @@
     ): HealthViewHolder {
         // 根据 viewType 创建不同的 ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        // The layout comes from the first card in items with this type, falling back to the
-        // NoneCard layout when none matches.
-        val view = inflater.inflate(items.firstOrNull { it.type == viewType }?.layoutRes?:HealthCardType.NoneCard.layoutRes, parent, false)
+        // The layout comes from the first card in items with this type, falling back to
+        // NoneCard when none matches.
+        val card = items.firstOrNull { it.type == viewType } ?: HealthCardType.NoneCard
+        val view = inflater.inflate(card.layoutRes, parent, false)
 
         return when (viewType) {
-            // Type codes map to holders here; for example, 2 yields HeartRateViewHolder, which
-            // onBindViewHolder feeds heartRate. Any unlisted code gets EmptyViewHolder, which
-            // binding leaves untouched.
-            2 -> HeartRateViewHolder(view, clickListener)
-            3 -> SleepViewHolder(view, clickListener)
-            7 -> BloodPressureViewHolder(view, clickListener)
-            8 -> BloodSugarViewHolder(view, clickListener)
-            6  -> BloodOxygenViewHolder(view, clickListener)
-            4 -> WeightViewHolder(view, clickListener)
-            12 -> WomenHealthViewHolder(view, clickListener)
+            // Each named type code has its own holder, which onBindViewHolder feeds from the
+            // matching slot. Any other code gets EmptyViewHolder, which binding leaves
+            // untouched.
+            TYPE_HEART_RATE -> HeartRateViewHolder(view, clickListener)
+            TYPE_SLEEP -> SleepViewHolder(view, clickListener)
+            TYPE_WEIGHT -> WeightViewHolder(view, clickListener)
+            TYPE_BLOOD_OXYGEN -> BloodOxygenViewHolder(view, clickListener)
+            TYPE_BLOOD_PRESSURE -> BloodPressureViewHolder(view, clickListener)
+            TYPE_BLOOD_SUGAR -> BloodSugarViewHolder(view, clickListener)
+            TYPE_WOMEN_HEALTH -> WomenHealthViewHolder(view, clickListener)
             else -> EmptyViewHolder(view, clickListener)
         }
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // 返回当前位置的健康数据类型
-        return items[position].type
-    }
+    // 返回当前位置的健康数据类型
+    override fun getItemViewType(position: Int): Int = items[position].type
 
-    override fun getItemId(position: Int): Long {
-        // The type doubles as the id, so two cards of the same type in items would share an id.
-        return items[position].type.toLong() // 使用健康类型的ID作为item的唯一标识
+    // 使用健康类型的ID作为item的唯一标识
+    // The type doubles as the id, so two cards of the same type in items would share an id.
+    override fun getItemId(position: Int): Long = items[position].type.toLong()
+
+    private companion object {
+        /**
+         * The HealthCardType.type codes that have a holder of their own, used as view types.
+         * They must agree with the type values of the cards; a card whose code is not listed
+         * here is shown by EmptyViewHolder.
+         */
+        const val TYPE_HEART_RATE = 2
+        const val TYPE_SLEEP = 3
+        const val TYPE_WEIGHT = 4
+        const val TYPE_BLOOD_OXYGEN = 6
+        const val TYPE_BLOOD_PRESSURE = 7
+        const val TYPE_BLOOD_SUGAR = 8
+        const val TYPE_WOMEN_HEALTH = 12
     }
 }
